The monthly branch performance report can only split workplaces by contract status into "has a contract covering the month" (SOZLESMESI_OLAN) and "has none" (SOZLESMESI_OLMAYAN). Branch staff also need to see which organised workplaces have a contract that expires during the chosen month, so renewal work can be planned from the same report. Today there is no way to ask for that.

Please support a third contract-status value, SOZLESMESI_BITEN. It should list only workplaces whose contract ends between the first and last day of the selected month. The existing values and the unfiltered case must behave exactly as they do now.

The contract filter in getQueryString is a chain of string comparisons on getSozlesmeDurumParam. "SOZLESMESI_OLAN" splices an exists subquery in place of {sozlesme_durum_condition}. "SOZLESMESI_OLMAYAN" splices the same subquery negated. Any other value, null included, removes the placeholder. Both subqueries ask one thing: does some contract, linked to the workplace or to its merkez directly or through s_sozlesme_isyeri, cover the month's first or last day? Nothing in that test singles out contracts that run out inside the month, so the report cannot answer the renewal question.

I will add a third recognised value, "SOZLESMESI_BITEN", as another else-if branch placed before the final else. Its clause is an exists over the same s_sozlesme and s_sozlesme_isyeri join, with the same four-way link condition on isyeri_id and merkez_id. The date test changes: soz.bitis_tarihi has to fall between to_date('01/{ay}/{yil}', ...) and to_date('{son_gun}/{ay}/{yil}', ...). The value travels through the existing String getter, so the form class needs no change, and the value the UI sends is the only name a user must know.

Placement matters for the same reason the comments already give for the other two branches. The clause carries {ay}, {yil} and {son_gun}, so it has to be spliced in before those replaceAll calls run. Putting it inside the same if/else chain guarantees that ordering. It also means exactly one of the four outcomes applies, and the placeholder can never survive into the SQL. The later replacements fill the new clause's placeholders the same way they fill the existing ones.

I considered folding the three subqueries into one shared string built from a common prefix, because the link condition is repeated verbatim. I decided against it for now. The two existing branches are written out in full, each with its own comment, and keeping the new branch in that style keeps the change local. It also leaves the established clauses character for character as they are, so their SQL does not change at all.

Edge cases follow from plain SQL semantics. A contract with a null bitis_tarihi never satisfies the BETWEEN, so open-ended contracts are not reported as ending, which is the wanted meaning. soz1.katilma_tarihi plays no part here, because only the end date decides whether a contract expires this month. The new set is not disjoint from the other two. A contract running from 01/01/2023 to 15/03/2024 covers 1 March, so for March 2024 its workplace appears under both SOZLESMESI_OLAN and SOZLESMESI_BITEN. A contract running only from 05/03/2024 to 20/03/2024 covers neither end day. Its workplace therefore appears under SOZLESMESI_BITEN, and, if it has no other contract, also under SOZLESMESI_OLMAYAN. I will state this in the branch comment so nobody expects the three options to partition the list.

Take ay 3 and yil 2024, which presumably gives sonGun "31". With SOZLESMESI_BITEN today, the value is unrecognised and falls into the else branch. The placeholder is removed and every organised workplace of the session branches is listed. With the new branch, the WHERE clause ends in an exists whose date test reads soz.bitis_tarihi between to_date('01/03/2024', 'dd/mm/yyyy') and to_date('31/03/2024', 'dd/mm/yyyy'). Only workplaces with such a contract remain. For SOZLESMESI_OLAN, SOZLESMESI_OLMAYAN and null, the generated text is identical to today's.

Two comments would become false and need mending. One is the note before the chain, which says only the two existing values add a contract filter. The other is the file header, which describes the contract-status clause only in general terms and should now say which three selections exist. The comments after the chain, about filling {ay}, {yil} and {son_gun} in "any contract clause already inserted", stay accurate. The new clause uses {son_gun} only inside a '{son_gun}/{ay}/{yil}' period-end literal, just like the others.

A test should build the form with ay 3, yil 2024 and SOZLESMESI_BITEN and pin down four things. The returned string contains "soz.bitis_tarihi between to_date('01/03/2024'". It does not contain "not exists". It contains no remaining "{" placeholder. The outputs for the other three states are unchanged. The option probably also has to be offered in the report's selection list in the UI, which I still have to check.

@@ -3,8 +3,9 @@
  * with member and employee counts for the chosen month. A fixed PostgreSQL template holds brace
  * placeholders. getQueryString fills them from an AylikSubePerformansForm and from the session's
  * branch list. It also either fills or cuts out each optional filter. The contract-status clause
- * is spliced in first, because that clause itself carries the {ay}, {yil} and {son_gun}
- * placeholders that the later replacements resolve.
+ * keeps workplaces with a contract covering the month, workplaces without one, or workplaces
+ * whose contract ends within the month. It is spliced in first, because that clause itself
+ * carries the {ay}, {yil} and {son_gun} placeholders that the later replacements resolve.
  */
 package tr.com.rentenix.sndk.rapor.aylikSubePerformans;
 
@@ -258,8 +259,9 @@
 		String subeler = StringUtils.join(AsyaUtil.getInstance().sessionSubeIds(), ",");
 		
 		
-		// Only the exact values "SOZLESMESI_OLAN" and "SOZLESMESI_OLMAYAN" add a contract filter.
-		// Any other value, null included, goes to the else branch and removes the placeholder.
+		// Only the exact values "SOZLESMESI_OLAN", "SOZLESMESI_OLMAYAN" and "SOZLESMESI_BITEN" add
+		// a contract filter. Any other value, null included, goes to the else branch and removes
+		// the placeholder.
 		if("SOZLESMESI_OLAN".equals(aylikForm.getSozlesmeDurumParam())){
 			
 			// Keeps a workplace when some contract is linked to it or to its merkez, either
@@ -291,6 +293,23 @@
 			
 			// Inserted before the date replacements for the same reason as the other branch:
 			// cond's own placeholders still need filling.
+			query = query.replaceAll("\\{sozlesme\\_durum\\_condition\\}",cond);
+			
+		}else if("SOZLESMESI_BITEN".equals(aylikForm.getSozlesmeDurumParam())){
+			
+			// Keeps a workplace when a contract linked to it or to its merkez, directly or through
+			// s_sozlesme_isyeri, has its bitis_tarihi between the month's first and last day. Only
+			// the end date matters, so katilma_tarihi is not checked, and a null bitis_tarihi never
+			// matches. A workplace listed here may also appear under either of the other filters.
+			String cond = "   and exists (select 1 " +
+								"                 from s_sozlesme soz" +
+								"                 left outer join s_sozlesme_isyeri soz1 on (soz1.sozlesme_id = soz.sozlesme_id)" +
+								"                where (soz.isyeri_id = i.isyeri_id or soz.isyeri_id = i.merkez_id or soz1.isyeri_id = i.isyeri_id or soz1.isyeri_id = i.merkez_id )" +
+								"                   and soz.bitis_tarihi between to_date('01/{ay}/{yil}', 'dd/mm/yyyy')" +
+								"                       and to_date('{son_gun}/{ay}/{yil}', 'dd/mm/yyyy'))";
+			
+			// Inserted before the date replacements like the other branches, so that cond's own
+			// placeholders get filled.
 			query = query.replaceAll("\\{sozlesme\\_durum\\_condition\\}",cond);
 			
 		}else{
